The growable array buffer works, but its code is more roundabout than it needs to be. `addAll` already takes a `Collection`, yet it checks again whether its argument is one and casts it. `ensureCapacity` has two branches that both produce a fresh array and clear the shared-contents flag. `add` copies fields into locals just to store one element. This makes it harder to check that the copy-before-write rule for shared contents holds. Please simplify these methods without changing behaviour: the same contents, sizes, capacities and exceptions for every caller, and the same results from `expandCapacity`.

In `ensureCapacity` the array is replaced in one of two cases. When the current length is below `minCapacity`, it calls `Arrays.copyOf` with the grown length from `expandCapacity` and clears `copyOnWrite`. Otherwise, if `copyOnWrite` is set, it clones the array at the same length and clears the flag. Both branches do the same thing: make a private array and drop the sharing mark. The only difference is the target length, and the same-length case uses a different copying call. A reader has to compare the two branches to see that each ends sharing.

I want one branch that runs when the buffer is too small or shared. It picks the length: the expanded one if growth is needed, the old one if not. Then it does a single `Arrays.copyOf` and clears the flag. `Arrays.copyOf` of an `Object[]` at its own length gives a new array with the same elements and the same runtime type as `clone()`, so nothing observable changes. I prefer this to keeping `clone()` and using it in both cases, because a clone can never change the length. `copyOf` handles both cases.

Two examples show that the results match. First, length 10, `size` 10, `copyOnWrite` true, and one `add`. Today the first branch runs: `expandCapacity(10, 11)` gives 10 + 5 + 1 = 16, the array is copied to 16 slots and the flag is cleared. With the new lines the condition holds because 10 < 11, the computed length is again 16, and the same copy happens. Second, length 10, `size` 3, `copyOnWrite` true, and one `add`. Today the clone branch gives a fresh array of length 10. With the new lines the condition holds through the flag, the length stays 10, and `copyOf` gives a fresh array of length 10. If the array is neither short nor shared, both versions leave `contents` alone.

`addAll` declares its parameter as `Collection` but starts with `elements instanceof Collection` and a cast to a second local. For a non-null argument that test is always true. For a null argument it is false today, so control falls to the for-each loop, which throws `NullPointerException` before any state changes. With the check gone, `elements.size()` throws the same exception, also before `ensureCapacity` runs, so `contents`, `size` and the flag are untouched either way.

After reserving room, the method tests for `AbstractImmutableCollection` and hands `copyTo` the current size and `this.contents`. I keep that order: the array is read after `ensureCapacity`, so `copyTo` writes into the private, large-enough array. Other collections still go element by element through `addOne`, as the header comment says. In `FixedArgsBuilder`, `addOne` calls `add`, so those elements pass the null check one at a time, as now.

`add` reads `contents` and `size` into locals, bumps `size`, and stores through the local array. Writing `this.contents[this.size++] = element` after `ensureCapacity` keeps the same order. The array reference is taken after the capacity check, the old size is the index, and `size` is already incremented when the store happens, as in the current lines. The store cannot fail, because `ensureCapacity(size + 1)` guarantees the slot exists and the array is an `Object[]`. The `element.getClass()` null check stays first, so a null element still throws before any state changes.

`expandCapacity` stays exactly as it is, since `ImmutableMapBase` and `MapBuilder` call it directly. The field names and the public methods `add`, `addAll` and `ensureCapacity` keep their signatures, because `FixedArgsBuilder` and the map builders probably read and assign `contents` and `size` themselves. The comment in `ensureCapacity` now describes the clone branch that disappears, so I rewrite it to say that one `Arrays.copyOf` both grows the array and ends sharing. The comment in `addAll` only needs to refer to the collection without the removed local `c`.

Tests should pin down the copy-on-write guarantee in both paths. The first path is a shared buffer with spare room: after an `add`, the original array object must still hold its old elements, and `contents` must be a different array of the same length. The second path is a shared, full buffer: after an `add` the length grows per `expandCapacity` and the flag is false. For `addAll`, a null argument should throw `NullPointerException` with `size` unchanged. An immutable source should land at the right offset with `size` advanced by its count, and a plain list should go through `addOne`.

@@ -25,24 +25,16 @@
         // Throws NullPointerException for a null element before any state changes.
         element.getClass();
         ensureCapacity(this.size + 1);
-        Object[] array = this.contents;
-        int index = this.size;
-        this.size = index + 1;
-        array[index] = element;
+        this.contents[this.size++] = element;
     }
 
     public final void addAll(Collection elements) {
-        if (elements instanceof Collection) {
-            Collection collection = (Collection) elements;
-            ensureCapacity(this.size + collection.size());
-            if (collection instanceof AbstractImmutableCollection) {
-                AbstractImmutableCollection c = (AbstractImmutableCollection) collection;
-                Object[] array = this.contents;
-                // copyTo writes c's elements into contents from index size and returns the new
-                // size; the room was reserved just above.
-                this.size = c.copyTo(this.size, array);
-                return;
-            }
+        ensureCapacity(this.size + elements.size());
+        if (elements instanceof AbstractImmutableCollection) {
+            // copyTo writes the elements into contents from index size and returns the new
+            // size; the room was reserved just above.
+            this.size = ((AbstractImmutableCollection) elements).copyTo(this.size, this.contents);
+            return;
         }
         for (Object obj : elements) {
             addOne(obj);
@@ -52,14 +44,12 @@
     public final void ensureCapacity(int minCapacity) {
         Object[] array = this.contents;
         int oldCapacity = array.length;
-        // Arrays.copyOf makes a fresh array, so growing also ends sharing; without growth a shared
-        // array is cloned at the same length.
-        if (oldCapacity < minCapacity) {
-            int newCapacity = expandCapacity(oldCapacity, minCapacity);
+        // Arrays.copyOf makes a fresh array, so one copy both grows the array and ends sharing;
+        // a shared array that needs no growth is copied at the same length.
+        if (oldCapacity < minCapacity || this.copyOnWrite) {
+            int newCapacity =
+                    oldCapacity < minCapacity ? expandCapacity(oldCapacity, minCapacity) : oldCapacity;
             this.contents = Arrays.copyOf(array, newCapacity);
-            this.copyOnWrite = false;
-        } else if (this.copyOnWrite) {
-            this.contents = (Object[]) array.clone();
             this.copyOnWrite = false;
         }
     }
